Text typed into a field before EmojiCompat has finished loading gets its emoji only if the field is attached to a window at the moment loading ends. If it is off window then, the catch-up pass is dropped, and those characters stay raw after the field returns. The opposite also happens: a watcher switched off during loading still has its text processed afterwards.

The catch-up should wait until the field is attached and the watcher is enabled, and then happen once. After the watcher is re-enabled, the next insertion or the next return to a window may deliver it.

The watcher has two ways of getting emoji into the text. When EmojiCompat is loaded, onTextChanged processes only the inserted range, start to start + count. When it is not, onTextChanged registers a DeferredRefresh, and that object is responsible for everything typed so far. The second path therefore has to be dependable, because the first one never looks back at older characters.

It is not dependable today. onInitialized takes the view's handler and posts itself only when the handler is non-null. A detached view has no handler, and the comment there says outright that the refresh is skipped. Nothing records that a refresh was due, so nothing can make up for it later. A field that is off window for just that moment, for example because its screen is temporarily covered by another, loses its only full pass.

Take a field containing "ok 😀", which is five chars long with the emoji at 3..5, typed while loading is under way. The field is detached, loading ends, getHandler returns null, and onInitialized returns having done nothing. The field comes back and the user types "!" at offset 5. The load state is now 1, so the present code processes 5..6. The emoji at 3..5 is outside that range and remains unprocessed.

There is a narrower form of the same loss. The handler may exist when onInitialized posts, and the view may leave its window before run executes. run then calls reprocessEmoji once and keeps no record of whether the call did any good. reprocessEmoji probably declines to touch a detached view, which still has to be checked, but in any case run is the right place to decide that now is too early.

The enabled flag has the reverse problem. Its comment promises that onTextChanged does nothing when it is false, yet run passes a literal 1 to reprocessEmoji and never consults the flag. If the watcher is switched off after the callback is registered but before loading ends, the whole text is processed anyway. Both faults share a cause: the refresh is treated as an event, when it is really a debt that should be settled under the right conditions.

So I give DeferredRefresh a refreshOwed flag. onInitialized sets it, and it is cleared only when the whole text is handed over for processing. run checks it together with attachment and the watcher's enabled state, and returns with the debt intact if either condition is missing. In the ordinary case, attached and enabled, the refresh is still posted to the view's handler and still goes through reprocessEmoji, so nothing differs there.

To learn about a return to the window, DeferredRefresh also becomes an attach state listener on the view. I considered registering that listener only inside onInitialized when the handler turns out to be null. The class comment says posting is what moves the work onto the view's thread, so I do not want to assume the callback already arrives there. Registering in onTextChanged, at the point where the refresh object is created, keeps the listener list on the view's own thread and happens exactly once, because the object is reused.

The order inside onInitialized matters for the same reason. The flag is set before the handler is looked up. If the view attaches at around the same time, either onInitialized finds a handler or onViewAttachedToWindow finds the flag. If both happen, two posts are queued, and the second run sees the flag already cleared and returns. The flag is volatile, since it may be written on one thread and read on another.

On attach I post instead of processing directly. Changing spans in the middle of attach dispatch could request layout at an awkward time, and posting reuses the route the callback already takes. If the view is detached again before the posted run executes, run leaves the flag set and the next attach posts once more.

For the enabled check the refresh needs to reach its watcher. A strong reference would defeat the existing design, because the watcher holds the view in a final field and EmojiCompat holds the callback while loading. The watcher therefore goes behind a WeakReference just like the view. DeferredRefresh and its one-argument constructor are public, so I keep that constructor and let it delegate with no watcher. A missing watcher counts as enabled, which matches the unconditional behaviour of run today.

That leaves a watcher switched on again while its field stays attached. The enabled field is public and can be written directly, so there is no moment of change to hook into without asking callers to adopt a setter. Instead, onTextChanged looks at the flag in the loaded case. If a refresh is owed, it widens the range to 0..s.length() and clears the debt. The price is that nothing happens at the instant the flag flips; the text catches up at the next processed insertion or the next attach, which seems a fair bargain for leaving callers alone.

With the earlier example under the new lines, loading ends off window and refreshOwed becomes true. When the field returns, onViewAttachedToWindow posts, and run passes the whole five-char text to reprocessEmoji, so the emoji is covered before anything else is typed. If instead the watcher was off when loading ended and is re-enabled later with the field still attached, typing "!" at offset 5 now processes 0..6 and not 5..6. The insertion after that, at offset 6, goes back to processing just 6..7.

Compatibility looks safe. The EmojiTextWatcher constructor keeps its signature, and the rest of the program builds the watcher from an EditText exactly that way. pendingRefresh, view, enabled and viewRef keep their names and types. The view now refers to the refresh object as a listener for as long as the view lives, but that object only refers back weakly, so it does not pin either the view or the watcher.

Tests should pin down the conditions separately. One calls onInitialized while the view is detached, attaches it, drains the handler and expects one full pass; a further detach and attach must not cause another. One detaches between the post and run and expects the pass after the next attach. One disables the watcher before onInitialized, expects untouched text, then enables it, inserts a character and expects the older emoji to be processed too. A last one confirms that an insertion with nothing owed still processes only its own range.

@@ -2,8 +2,10 @@
  * Keeps the emoji in an EditText processed by EmojiCompat as the user types. When EmojiCompat is
  * loaded, onTextChanged processes only the inserted range. While it is loading or not yet started,
  * onTextChanged registers a single reused DeferredRefresh. Once initialisation ends, that callback
- * posts itself to the view's handler and reprocesses the whole text through reprocessEmoji, which
- * also restores the selection.
+ * owes the view one refresh: it posts itself to the view's handler and reprocesses the whole text
+ * through reprocessEmoji, which also restores the selection. If the view is detached or the watcher
+ * is disabled at that point, the refresh stays owed. It is then settled when the view is next
+ * attached, or by the next insertion that onTextChanged processes.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,12 +24,15 @@
 public final class EmojiTextWatcher implements TextWatcher {
     /**
      * Created on the first change seen before EmojiCompat has loaded, then reused, so later edits
-     * register this same callback object.
+     * register this same callback object. It also listens for the view being attached, so that a
+     * refresh missed while the view was off window can still be delivered.
      */
     public DeferredRefresh pendingRefresh;
     public final EditText view;
     /**
-     * When false, onTextChanged does nothing; the constructor sets it to true.
+     * When false, onTextChanged does nothing and an owed refresh is held back; the constructor sets
+     * it to true. After it is set back to true, an owed refresh is settled by the next processed
+     * insertion or the next time the view is attached.
      */
     public boolean enabled;
 
@@ -92,15 +98,26 @@
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 DeferredRefresh deferredRefresh = this.pendingRefresh;
                 if (deferredRefresh == null) {
-                    deferredRefresh = new DeferredRefresh(view);
+                    deferredRefresh = new DeferredRefresh(view, this);
+                    // Registered once, here on the view's thread, since the object is reused.
+                    view.addOnAttachStateChangeListener(deferredRefresh);
                     this.pendingRefresh = deferredRefresh;
                 }
                 emojiCompat.registerInitCallback(deferredRefresh);
                 return;
             case 1:
                 // Only the range start..start+count is processed: typing 2 characters at offset 5
-                // processes 5..7.
-                EmojiCompat.get().process((Spannable) s, start, start + count, Integer.MAX_VALUE);
+                // processes 5..7. While a refresh is owed, the range grows to the whole text, which
+                // settles it.
+                int processStart = start;
+                int processEnd = start + count;
+                DeferredRefresh owedRefresh = this.pendingRefresh;
+                if (owedRefresh != null && owedRefresh.refreshOwed) {
+                    owedRefresh.refreshOwed = false;
+                    processStart = 0;
+                    processEnd = s.length();
+                }
+                EmojiCompat.get().process((Spannable) s, processStart, processEnd, Integer.MAX_VALUE);
                 return;
             default:
                 return;
@@ -110,30 +127,74 @@
     /**
      * Init callback that moves the full reprocess onto the view's thread by posting itself.
      * Holding the view through a WeakReference lets it be collected while EmojiCompat still holds
-     * the callback.
-     */
-    public static final class DeferredRefresh extends EmojiCompat.InitCallback implements Runnable {
+     * the callback. The watcher is held the same way, because it refers strongly to the view.
+     * As an attach listener, it posts itself again if a refresh is still owed when the view returns
+     * to a window.
+     */
+    public static final class DeferredRefresh extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference<EditText> viewRef;
+        public final WeakReference<EmojiTextWatcher> watcherRef;
+        /**
+         * True from the end of loading until the whole text is processed. Volatile because the init
+         * callback need not arrive on the view's thread.
+         */
+        public volatile boolean refreshOwed;
 
         public DeferredRefresh(EditText view) {
+            this(view, null);
+        }
+
+        /**
+         * With no watcher to consult, the refresh counts as enabled.
+         */
+        public DeferredRefresh(EditText view, EmojiTextWatcher watcher) {
             this.viewRef = new WeakReference<>(view);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
+            // Set before the handler is looked up, so that a concurrent attach sees the debt.
+            this.refreshOwed = true;
             EditText editText = (EditText) this.viewRef.get();
             if (editText != null) {
-                Handler handler = editText.getHandler();
-                // A detached view has no handler, so the refresh is skipped.
-                if (handler != null) {
-                    handler.post(this);
-                }
+                postRefresh(editText);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (this.refreshOwed) {
+                postRefresh(attachedView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+        }
+
+        private void postRefresh(View target) {
+            Handler handler = target.getHandler();
+            // A detached view has no handler; the refresh stays owed until the view is attached.
+            if (handler != null) {
+                handler.post(this);
             }
         }
 
         @Override
         public void run() {
-            EmojiTextWatcher.reprocessEmoji((EditText) this.viewRef.get(), 1);
+            EditText editText = (EditText) this.viewRef.get();
+            // The view may have been detached again since this was posted.
+            if (!this.refreshOwed || editText == null || !editText.isAttachedToWindow()) {
+                return;
+            }
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null && !watcher.enabled) {
+                return;
+            }
+            this.refreshOwed = false;
+            EmojiTextWatcher.reprocessEmoji(editText, 1);
         }
     }
 }
